Several branches of the settings screen lambda run on every layout pass or recomposition, and they repeat work each time. The popup-position branch asks the target rect for its width and height twice each per call. The password-visibility icon reads and unboxes the same state value twice per recomposition. The about dialog builds a fresh column arrangement and alignment object every time it recomposes. These paths should do each piece of work once, with identical visible results: same offsets, icons, texts and layout.

Variant 1 turns two IntRects into a relative offset and writes it to state. It already copies the four edges of both rects into locals at the top. Even so, it calls target.width() once in the else-if test and again as the divisor, and does the same with target.height() on the vertical side. It also reads bounds.right again inside the min, although boundsRight already holds that value. This branch probably runs whenever the anchored content is positioned, so it is the most frequently called path in the class. I want width and height computed once, next to the other locals, with the divisions and zero checks reading those locals.

I keep target.width() and target.height() as the source of the values and do not switch to targetRight - targetLeft. That is probably what the rect computes, but I don't have to rely on it. Reading each value once is the whole gain, and the zero guards keep exactly the same meaning. Computing height before knowing whether the vertical overlap branch needs it costs one subtraction at most, which is cheaper than the second call it replaces.

The results do not change. Take bounds with left 0 and right 100 and a target with left 50 and right 150. The overlap is 50..100, its midpoint in int arithmetic is 75, and 75 - 50 = 25 divided by a width of 100 gives x = 0.25, both before and after. Vertically, take bounds top 0 and bottom 40 and a target top 20 and bottom 60. The overlap is 20..40, the midpoint is 30, and 30 - 20 = 10 over a height of 40 gives y = 0.25. A zero-width target at 50..50 inside bounds 0..100 passes both edge tests and then hits the width check, so x stays 0 under the old lines and the new ones. The truncating integer halving before the float cast is left exactly as it is.

Variant 8 is the trailing icon of a password field. It casts state.getValue() to Boolean once to choose the icon and again to choose the content description. That is two tracked snapshot reads and two unboxings per recomposition, and the field recomposes whenever visibility toggles. Reading the flag once into a local boolean and using it for both decisions halves that work. The icon vector is already cached in IconCache, and the click lambda is already remembered, so those stay as they are. Within one composition both reads see the same snapshot value, so nothing visible changes. The true branch still gets VisibilityOff with the first description, and the false branch the other icon with the second.

The default branch builds the about dialog. Each time it runs it allocates a new SpacedArrangement with spacing 8 and a new AlignmentLambda with variant 6, and passes them to ColumnKt.columnMeasurePolicy. Neither object holds state from the composition: the arrangement takes constants and the alignment lambda takes only a byte. So one static instance can serve every call. The measure policy helper probably keys its own caching on the arrangement it receives. A stable instance makes a cache hit more likely than a new object on each recomposition, although that still has to be checked against how the helper compares arrangements. Even without it, two allocations per recomposition go away.

Other options in the same branch are weaker. The modifier chain and RoundedShapes.of(14.0F) also allocate each time, but remembering them would need new slots in the composer. That would change the group structure the branch relies on. A static final field on the class is the least intrusive way to share the arrangement, and it leaves the slot-table order of the remembered FocusRequester, the close action and the effect lambda unchanged.

No caller signature moves. The public constructors, the variant byte and the state field stay the same. Callers that build variant 9 and variant 10 instances with dismissState and usage get exactly what they get now, since those branches are not touched. The comments on the rect branch stay true: a zero-width target still gets 0, and a target wholly above bounds still keeps y at 1. I extend the comments where the new locals are introduced so they explain the single reads.

A test for variant 1 should pin down the overlapping case at 0.25 on both axes, a target wholly right of bounds giving 0, a target wholly left giving 1, and zero-width and zero-height targets giving 0. For variant 8, a test should check that each state value pairs the expected icon with the expected description. For the about dialog, layout spacing should stay at 8 between children.

@@ -28,6 +28,12 @@
      * it, and the remembered click lambdas are built over it.
      */
     public final MutableState state;
+
+    /**
+     * Column arrangement of the default branch. It holds no composition state, so one instance
+     * serves every call and stays the same object between recompositions.
+     */
+    private static final SpacedArrangement ABOUT_ARRANGEMENT = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 6));
 
     public SettingsScreenLambda(MutableState state, byte variant) {
         this.variant = variant;
@@ -88,6 +94,10 @@
                     int boundsTop = bounds.top;
                     int boundsBottom = bounds.bottom;
                     int boundsLeft = bounds.left;
+                    // Width and height of the target are asked for once here; the zero checks and
+                    // divisions below reuse these values instead of querying the rect again.
+                    int targetWidth = target.width();
+                    int targetHeight = target.height();
                     // y defaults to 1 so that a target wholly above bounds (targetBottom at or
                     // above boundsTop) keeps 1, as x does when the target is wholly left of
                     // bounds.
@@ -99,13 +109,13 @@
                     if (targetLeft < boundsRight) {
                         if (targetRight <= boundsLeft) {
                             x = 1.0F;
-                        } else if (target.width() != 0) {
+                        } else if (targetWidth != 0) {
                             int max = Math.max(boundsLeft, targetLeft);
                             // Takes the midpoint of the overlap in int arithmetic, so the halving
                             // truncates before the float cast. Example: bounds left 0 right 100,
                             // target left 50 right 150: overlap 50..100, (100+50)/2 = 75, 75-50 =
                             // 25, 25/100 = 0.25.
-                            x = (float) ((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / target.width();
+                            x = (float) ((Math.min(boundsRight, targetRight) + max) / 2 - targetLeft) / targetWidth;
                         } else {
                             x = 0.0F;
                         }
@@ -117,9 +127,9 @@
                     // height gives 0. A target wholly above bounds leaves the default 1.
                     if (targetTop < boundsBottom) {
                         if (targetBottom > boundsTop) {
-                            if (target.height() != 0) {
+                            if (targetHeight != 0) {
                                 int max = Math.max(boundsTop, targetTop);
-                                y = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.height();
+                                y = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / targetHeight;
                             } else {
                                 y = 0.0F;
                             }
@@ -212,8 +222,10 @@
                         ImageVector icon;
                         // The icon and the description both follow the boolean in state: true
                         // picks the VisibilityOff vector and the first description, false the
-                        // other icon and the second description.
-                        if ((Boolean) state.getValue()) {
+                        // other icon and the second description. The flag is read and unboxed once
+                        // and used for both choices.
+                        boolean hidden = (Boolean) state.getValue();
+                        if (hidden) {
                             icon = IconCache.visibilityOff;
                             // The vector is built only on the first call and kept in the static
                             // IconCache field, so every later composition reuses the same
@@ -271,7 +283,7 @@
                         } else {
                             icon = VisibilityIcons.visibility();
                         }
-                        String description = ((Boolean) state.getValue()).booleanValue()
+                        String description = hidden
                                 ? "\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c"
                                 : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c";
                         // The click lambda is remembered once per slot and is built over the same
@@ -343,8 +355,10 @@
                         // The modifier chain draws the surface background in a 14-unit rounded
                         // shape, pads 24 inside it and limits the width to 560.
                         Modifier container = SizeModifiers.maxWidth(PaddingKt.padding(Layouts.background(modifier, Theme.surfaceColor, RoundedShapes.of(14.0F)), 24.0F), 560.0F);
-                        // Children are spaced 8 apart and aligned to the start.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 6)), UiNodeSetters.START, composer, 6);
+                        // Children are spaced 8 apart and aligned to the start. The arrangement is
+                        // the shared ABOUT_ARRANGEMENT, so a recomposition allocates neither it nor
+                        // its alignment lambda again.
+                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ABOUT_ARRANGEMENT, UiNodeSetters.START, composer, 6);
                         // Long.hashCode folds the 64-bit compound key into an int by XOR of its
                         // two halves before it is given to the node.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
